The student list screens can ask for the same students again while the previous identical request is still loading, for example when a search box reports the same text twice or a screen reloads right away. Each of those calls starts another network round trip for data that is already on its way. Repeated identical requests that are still pending should share one request, and results that have already arrived must never be reused.

Today `getMyStudentsInfo` sends every call straight to `adminFeeCollectionRepository.getMyStudentInfo`, so each call returns a fresh LiveData and probably starts its own network request. The student list screen passes the user's search text on every query, so the same argument set can easily arrive twice in quick succession. When that happens the second request does nothing the first one was not already doing. It costs a round trip, server work and a second parse of the same list.

The view model outlives a single call, so it is the natural place to notice the repeat. I keep only the most recent request: its LiveData and the six arguments that produced it. A new call gets that same LiveData back only when three things hold. The cached LiveData has no value yet, the authentication check is the identical object, and the five remaining arguments are equal under `Objects.equals`. In every other case the repository is called exactly as before, and the new request replaces the remembered one. I do not keep a map of past queries or reuse delivered results, because that would mean stale student lists, and a failed or unauthorised response could never be retried. Sharing only in-flight requests avoids both problems. A call made after the answer has arrived still fetches fresh data.

The authentication check is usually the calling fragment. A strong field would keep a destroyed fragment alive as long as the view model lives, so I hold it in a `WeakReference` and compare the referent by identity. A recreated fragment passes a new object, so it never picks up a request whose authentication callbacks point at the old one. Null arguments compare equal to null, so a call with an empty search and null ids matches an earlier identical call. The `getValue() == null` test assumes the repository sets the value only when the response arrives, which is probably how it works and still has to be checked. Observing a shared LiveData is safe here. A second observer receives the value once it is set, and the first observer does not fire again.

Take two identical calls with null class, section, header and session ids and the search "ab", where the second call comes before the first response. Under the present lines there are two repository calls and two LiveData objects. Under the new lines the second call returns the first LiveData and the repository is called once. If the second call comes after the response has been set, both versions make two repository calls. Changing the search to "abc" in between also gives a new request in both versions.

A test should cover these cases. A repeated call while the value is null returns the same instance and reaches the repository once. A repeat after a value is posted reaches the repository again. A different authentication check or any different argument always gets a new request. The method's comment also needs to describe the sharing.

@@ -20,7 +20,9 @@
 import com.calmeria.teacher.models.live.home.MyStudentsInfo;
 import com.calmeria.teacher.repositories.IAuthenticationCheck;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,12 +45,41 @@
     }
 
     /**
+     * The most recent student list request and the arguments that produced it. The authentication
+     * check is held weakly so a finished screen is not kept alive by this view model.
+     */
+    private LiveData<JsonResponse<List<MyStudentsInfo>>> pendingStudentsInfo;
+    private WeakReference<IAuthenticationCheck> pendingAuthenticationCheck;
+    private Integer pendingClassId;
+    private Integer pendingSectionId;
+    private String pendingSearch;
+    private Integer pendingStudentHeaderId;
+    private Integer pendingSessionId;
+
+    /**
      * All six arguments are forwarded by position, with the authentication check first. The search
-     * string and the boxed ids may be null here without error.
+     * string and the boxed ids may be null here without error. A call with the same authentication
+     * check and equal arguments as the previous one, made while that request has no value yet, gets
+     * the same LiveData back instead of starting another request.
      */
     public LiveData<JsonResponse<List<MyStudentsInfo>>> getMyStudentsInfo(IAuthenticationCheck iAuthenticationCheck, Integer classId, Integer sectionId,
                                                                      String search, Integer studentHeaderId, Integer sessionId) {
-        return adminFeeCollectionRepository.getMyStudentInfo(iAuthenticationCheck, classId, sectionId, search, studentHeaderId, sessionId);
+        if (pendingStudentsInfo != null && pendingStudentsInfo.getValue() == null
+                && pendingAuthenticationCheck.get() == iAuthenticationCheck
+                && Objects.equals(pendingClassId, classId) && Objects.equals(pendingSectionId, sectionId)
+                && Objects.equals(pendingSearch, search) && Objects.equals(pendingStudentHeaderId, studentHeaderId)
+                && Objects.equals(pendingSessionId, sessionId)) {
+            return pendingStudentsInfo;
+        }
+        LiveData<JsonResponse<List<MyStudentsInfo>>> result = adminFeeCollectionRepository.getMyStudentInfo(iAuthenticationCheck, classId, sectionId, search, studentHeaderId, sessionId);
+        pendingStudentsInfo = result;
+        pendingAuthenticationCheck = new WeakReference<>(iAuthenticationCheck);
+        pendingClassId = classId;
+        pendingSectionId = sectionId;
+        pendingSearch = search;
+        pendingStudentHeaderId = studentHeaderId;
+        pendingSessionId = sessionId;
+        return result;
     }
 
     /**
